The end-to-end tests for the fly command spell out every chat line and every expected reply in full. Each one repeats the "chat <name>" console wording and the "[<name>] [SimpleFly] " echo prefix, and the unknown-command text is copied three times. This makes the assertions long and hard to scan, and a change to the prefix or the console wording has to be made in many places by hand. I want these tests to say only what differs between cases: who types, what they type, and which messages come back. Every existing check must keep the same strength.

The tests drive the plug-in by handing console lines to `run`. A player's command is the console line "chat <name> <text>", so nearly every assertion in the command tests is built from a literal such as "chat Steve /fly check Bob". The expected side is just as literal. The server echoes what a player receives as "[name] text". The plug-in puts its default prefix in front of most of its messages, and `run` strips the colour codes from that prefix, so the messages compare as "[Steve] [SimpleFly] Bob is not online.\n". Across the toggle, check, speed and other-player tests this pattern appears about twenty times. In each one the varying part is a name and a short sentence.

The repetition is more than a matter of looks. When an expected string holds the player's name, the prefix, the message and the newline all run together, it is easy to make a mistake that goes unnoticed, such as a missing space after the bracket or the wrong name in the echo. The test would then fail for a reason that has nothing to do with the plug-in. The sentence "Unknown command, see /fly help." also appears three times, once in the check test and twice in the speed test, and these copies have to stay in step with each other.

I want two small helpers next to `player`. The first, `chat(name, message)`, builds the console line "chat " + name + " " + message and returns what `run` returns. It does not replace `run`. The join, world, gamemode, fall and hit lines still go through `run`, because they are different console verbs, and several of them are batched into one call. The second, `says(name, messages...)`, builds the echo of plug-in messages sent with the default prefix. For each message it adds "[name] [SimpleFly] message\n" and returns the lines joined together. It takes varargs so that one call can describe several lines to the same player. Right now every expectation names one message per player, but the helper should not rule out more.

Take `says("Steve", "Alex can fly now.") + says("Alex", "You can fly now.")`. It gives "[Steve] [SimpleFly] Alex can fly now.\n[Alex] [SimpleFly] You can fly now.\n", character for character the same as the literal in the other-player test today. Likewise, `chat("Steve", "/fly check Bob")` sends exactly "chat Steve /fly check Bob" to `server.line`, so the plug-in sees the same input. Each assertion therefore compares the same two strings as before. Only the way the strings are put together changes.

I considered folding the prefix into a single helper that both sends and expects, something like an assert-reply method. I am not doing that. Several replies break the pattern. "[Steve] The speed must be a whole number.\n" and the fall-damage message have no prefix at all, the reload test deliberately switches the prefix to "<Fly> ", and many expectations append `USAGE`. A combined helper would need flags for all of these and would hide the very thing each assertion checks. Keeping the sending and the expectation as separate plain values lets every `assertEquals` still show its full expected output at a glance.

For the same reason, the expectations without a prefix stay as literals. The speed test's "whole number" line and the reload test's "<Fly>" lines are left alone apart from switching the sending side to `chat`. If I wrote them with `says`, they would claim a prefix the plug-in does not send. The help test keeps its `startsWith`, `endsWith` and line-count checks unchanged, and only its input moves to `chat`.

The repeated unknown-command sentence becomes a constant next to `USAGE`, written without the prefix or the newline, so that it slots into `says`. The check and speed tests then read as `says("Steve", UNKNOWN) + USAGE` for the cases where the executor returns false. The Alex case in the speed test reads as `says("Alex", UNKNOWN)` with no usage line, where the lack of permission makes the executor return true. Having the same constant appear with and without `USAGE` makes that contrast easier to see than two long literals did.

`USAGE` itself stays as it is. It is hard-wired to Steve, and its comment explains that expecting it asserts that the executor returned false. Every test that expects it has Steve typing, so making it a function of the name would add generality nobody uses.

I need to check the edge cases of the new helpers. `says` with no messages returns the empty string, which no test relies on. `chat` joins with a single space, and the message passed in always starts with "/fly". Multi-word arguments such as "/fly speed 3 4" therefore reach the server with the same spacing as the old literal. The old literal was "chat Steve /fly speed 3 4", and `chat("Steve", "/fly speed 3 4")` gives the same string.

`run` empties the buffer after each read, and `chat` goes through `run`, so each assertion still sees only the output of its own line. The reload test's reads of the config file and the `player(...)` flag checks in between are untouched. The order of calls inside each test does not change, and neither does the point at which output is collected.

The comments stay accurate. The comment on the speed test's second value still describes what the following assertion shows, and the one on the lower-case lookup still applies to `chat("Steve", "/fly check alex")`, which keeps the lower-case name. The class comment says the tests feed console lines with `run`, and that remains true because `chat` is a thin wrapper over it. I give each new helper a short doc comment in the file's style, saying what it sends or what it builds, and I note that `says` assumes the default prefix with colour codes already removed.

No check is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values once the helpers are expanded. The speed assertions on 0.3f and 0.1f remain where they are, and the toggle and other-player tests still check `getAllowFlight` after each toggle. The console test keeps its literal because its line has no "chat" word and its reply has no player echo. The only result of the change is that new command tests can be written in the same short form, and a change to the default prefix in player echoes only needs fixing in `says`.

@@ -36,6 +36,8 @@
 	 * that false was returned, and expecting its absence asserts true.
 	 */
 	private static final String USAGE = "[Steve] /fly [help|reload|check <player>|speed <1-10>|<player>]\n";
+	/** The reply to a sub-command with missing arguments or no permission, without prefix. */
+	private static final String UNKNOWN = "Unknown command, see /fly help.";
 	/**
 	 * JUnit makes a new folder for each test, so every test starts with no config.yml and sees the
 	 * defaults written again.
@@ -86,6 +88,23 @@
 		return server.getPlayer(name);
 	}
 
+	/** Types one chat line as the named player and returns all printed since the last call. */
+	private String chat(String name, String message) {
+		return run("chat " + name + " " + message);
+	}
+
+	/**
+	 * What the named player echoes for plug-in messages sent with the default prefix, one line per
+	 * message, with the colour codes already left out as run leaves them.
+	 */
+	private static String says(String name, String... messages) {
+		StringBuilder echoed = new StringBuilder();
+		for (String message : messages) {
+			echoed.append('[').append(name).append("] [SimpleFly] ").append(message).append('\n');
+		}
+		return echoed.toString();
+	}
+
 	private void setConfig(String from, String to) throws IOException {
 		// A plain text replace on the file as the YAML dumper wrote it; if from is not found
 		// nothing changes and the test fails later on the message, not here.
@@ -106,18 +125,18 @@
 	@Test
 	void flyTogglesOwnFlightWithPermission() {
 		run("join Steve fly.fly", "join Alex");
-		assertEquals("[Steve] [SimpleFly] You can fly now.\n", run("chat Steve /fly"));
+		assertEquals(says("Steve", "You can fly now."), chat("Steve", "/fly"));
 		assertTrue(player("Steve").getAllowFlight());
-		assertEquals("[Steve] [SimpleFly] You can no longer fly.\n", run("chat Steve /fly"));
+		assertEquals(says("Steve", "You can no longer fly."), chat("Steve", "/fly"));
 		assertFalse(player("Steve").getAllowFlight());
-		assertEquals("[Alex] [SimpleFly] You do not have permission to do that.\n", run("chat Alex /fly"));
+		assertEquals(says("Alex", "You do not have permission to do that."), chat("Alex", "/fly"));
 		assertFalse(player("Alex").getAllowFlight());
 	}
 
 	@Test
 	void helpSendsTheMenu() {
 		run("join Steve fly.help");
-		String help = run("chat Steve /fly help");
+		String help = chat("Steve", "/fly help");
 		assertTrue(help.startsWith("[Steve] <----------SimpleFly---------->\n[Steve] /fly help Shows this menu\n"), help);
 		assertTrue(help.endsWith("[Steve] /fly check (player) Tells whether a player can fly\n"), help);
 		assertEquals(7, help.lines().count());
@@ -128,49 +147,49 @@
 		run("join Steve fly.reload fly.fly");
 		setConfig("You can fly now.", "Up you go.");
 		setConfig("&f[&bSimpleFly&f] ", "<Fly> ");
-		assertEquals("[Steve] <Fly> Config reloaded.\n", run("chat Steve /fly reload"));
-		assertEquals("[Steve] <Fly> Up you go.\n", run("chat Steve /fly"));
+		assertEquals("[Steve] <Fly> Config reloaded.\n", chat("Steve", "/fly reload"));
+		assertEquals("[Steve] <Fly> Up you go.\n", chat("Steve", "/fly"));
 	}
 
 	@Test
 	void checkTellsWhetherAPlayerMayFly() {
 		run("join Steve fly.check", "join Alex");
-		assertEquals("[Steve] [SimpleFly] Alex can not fly.\n", run("chat Steve /fly check Alex"));
+		assertEquals(says("Steve", "Alex can not fly."), chat("Steve", "/fly check Alex"));
 		player("Alex").setAllowFlight(true);
 		// The lower-case name still finds Alex because the server keeps players in a
 		// case-insensitive map.
-		assertEquals("[Steve] [SimpleFly] Alex can fly.\n", run("chat Steve /fly check alex"));
-		assertEquals("[Steve] [SimpleFly] Bob is not online.\n" + USAGE, run("chat Steve /fly check Bob"));
-		assertEquals("[Steve] [SimpleFly] Unknown command, see /fly help.\n" + USAGE, run("chat Steve /fly check"));
+		assertEquals(says("Steve", "Alex can fly."), chat("Steve", "/fly check alex"));
+		assertEquals(says("Steve", "Bob is not online.") + USAGE, chat("Steve", "/fly check Bob"));
+		assertEquals(says("Steve", UNKNOWN) + USAGE, chat("Steve", "/fly check"));
 	}
 
 	@Test
 	void speedSetsTenthsAndAnswersEachBadValue() {
 		run("join Steve fly.speed", "join Alex");
-		assertEquals("[Steve] [SimpleFly] Fly speed set to 3.\n", run("chat Steve /fly speed 3"));
+		assertEquals(says("Steve", "Fly speed set to 3."), chat("Steve", "/fly speed 3"));
 		// Speed 3 becomes 0.3f, a tenth per step; Alex below keeps the player default of 0.1f.
 		assertEquals(0.3f, player("Steve").getFlySpeed());
-		assertEquals("[Steve] The speed must be a whole number.\n", run("chat Steve /fly speed fast"));
-		assertEquals("[Steve] [SimpleFly] The highest speed is 10.\n", run("chat Steve /fly speed 11"));
-		assertEquals("[Steve] [SimpleFly] The lowest speed is 1.\n", run("chat Steve /fly speed 0"));
-		assertEquals("[Steve] [SimpleFly] Unknown command, see /fly help.\n" + USAGE, run("chat Steve /fly speed"));
+		assertEquals("[Steve] The speed must be a whole number.\n", chat("Steve", "/fly speed fast"));
+		assertEquals(says("Steve", "The highest speed is 10."), chat("Steve", "/fly speed 11"));
+		assertEquals(says("Steve", "The lowest speed is 1."), chat("Steve", "/fly speed 0"));
+		assertEquals(says("Steve", UNKNOWN) + USAGE, chat("Steve", "/fly speed"));
 		// A second value yields only the usage line, and the next assertion shows the speed stayed
 		// at 0.3f.
-		assertEquals(USAGE, run("chat Steve /fly speed 3 4"));
+		assertEquals(USAGE, chat("Steve", "/fly speed 3 4"));
 		assertEquals(0.3f, player("Steve").getFlySpeed());
 		// Without fly.speed the reply carries no usage line, so the executor returned true here.
-		assertEquals("[Alex] [SimpleFly] Unknown command, see /fly help.\n", run("chat Alex /fly speed 5"));
+		assertEquals(says("Alex", UNKNOWN), chat("Alex", "/fly speed 5"));
 		assertEquals(0.1f, player("Alex").getFlySpeed());
 	}
 
 	@Test
 	void flyNameTogglesThatPlayerAndTellsBoth() {
 		run("join Steve fly.others", "join Alex");
-		assertEquals("[Steve] [SimpleFly] Alex can fly now.\n[Alex] [SimpleFly] You can fly now.\n", run("chat Steve /fly Alex"));
+		assertEquals(says("Steve", "Alex can fly now.") + says("Alex", "You can fly now."), chat("Steve", "/fly Alex"));
 		assertTrue(player("Alex").getAllowFlight());
-		assertEquals("[Steve] [SimpleFly] Alex can no longer fly.\n[Alex] [SimpleFly] You can no longer fly.\n", run("chat Steve /fly Alex"));
+		assertEquals(says("Steve", "Alex can no longer fly.") + says("Alex", "You can no longer fly."), chat("Steve", "/fly Alex"));
 		assertFalse(player("Alex").getAllowFlight());
-		assertEquals("[Steve] [SimpleFly] Bob is not online.\n", run("chat Steve /fly Bob"));
+		assertEquals(says("Steve", "Bob is not online."), chat("Steve", "/fly Bob"));
 	}
 
 	@Test
